The start run prints the titles of the options menu but never chooses any of them. So every screen reached from the action bar goes unseen: nobody can tell from the run whether those screens build at all, what they show, or how they look. The run should choose each menu item in turn. Where an item opens another of the app's own screens, it should run that screen as well and print its texts. It should also write a screenshot for each one, numbered by the item's position. Items that open nothing, or that leave the app, should be reported as such. The start screen's output stays as it is.

Today the test resolves the launcher activity from the manifest's launch intent and runs it through Robolectric's `setup()`. It then idles the main looper for two seconds, prints every shown `TextView` under the decor view and asks the activity for its options menu into a `RoboMenu`. It prints each item's title as "menu: ..." and finally draws the decor view into target/start.png. The menu is only read, never used. Nothing ever calls `onOptionsItemSelected`, so whatever activities those items start are never built in the host. An item can point at an activity that crashes in `onCreate` and this run would still pass and look complete.

What I want is a walk over the menu after the start screen has been captured. For each item I select it on the start activity and let the looper run whatever that posts. Then I ask the activity's shadow for the next started intent. Robolectric does not really launch anything from `startActivity`. It records the intent, and `shadowOf(activity).getNextStartedActivity()` hands it back once. That is exactly the hook I need, and it keeps one item's intent from leaking into the next item's check.

The code that builds and settles the launcher activity is what the second screen needs too: class from the intent's component, `buildActivity(...).setup()`, two seconds of idling. The drawing into a PNG is the same as well. So I move both into small static helpers, `runActivity(Intent)` and `screenshot(View, String)`, next to `printTexts`. Pasting the bitmap and class-loading code a second time inside the loop would be worse. The start screen then goes through the same helpers, with the name "start". It still ends up at target/start.png and still prints "screenshot: " with the absolute path, so that part of the output does not change. The menu titles are also still printed in the first loop before the start screenshot, so the existing order of "text:", "menu:" and "screenshot:" lines holds.

The edge cases come from what an item may do. It may start nothing, for example when it toggles state or shows a dialog. Then `getNextStartedActivity()` returns null, and I print "menu: <title> starts no activity" and go on. It may start an implicit intent, like a view or share action, which has no component. Or it may name a component in another package. Neither can be built here: `runActivity` would fail, or would load something that is not the app's to run. Those get "menu: <title> leaves the app: <intent>" and are skipped. Only a component whose package equals `context.getPackageName()` is run. For explicit intents built from a context and a class, that is the case, since the component takes the context's package.

Numbering the screenshots by position, `menu-` plus `i + 1`, rather than by title keeps file names safe. Titles may hold spaces, slashes or translated text. It also means a skipped item leaves a gap in the numbers instead of shifting later files, so menu-2.png always belongs to the second item.

Take an example: a start activity whose menu has two items. The first starts an explicit intent to another of the app's activities, and the second does nothing that starts an activity. Today the output is two "menu:" lines and one screenshot line for target/start.png. With the walk, the same lines come first. Then comes "menu: <first title> starts <that class name>", followed by the "text:" lines of the opened screen and a screenshot line for target/menu-1.png. Last comes "menu: <second title> starts no activity", and no menu-2.png is written.

Selecting items one after another on the same start activity could in principle change its state between items. I still prefer that to rebuilding the launcher for each item, which would double the run time for every item. It also mirrors a user who stays on the start screen and tries the menu entries one by one. Each opened activity is built fresh from its intent, so extras the start activity put in are passed along. I do not walk the opened screens' own menus. That would turn the run into a crawl with cycles to guard against, which is more than this start tool should do.

Two imports are needed: `android.view.MenuItem` for the loop variable and `android.content.ComponentName` for the package check. The class comment has to say that the run now also chooses the menu items and where their screenshots go, or it would describe only half of what happens.

Whether this works is shown by the run itself. A broken activity behind a menu item now makes `setup()` throw inside the test, where before it went unnoticed. No existing check or output line is weakened, so the test only gets stricter.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +31,10 @@
 
 /**
  * The start: runs the manifest's launcher activity in Robolectric, the app's host here, prints the
- * texts that its screen shows and writes a screenshot to target/start.png.
+ * texts that its screen shows and writes a screenshot to target/start.png. Then it chooses each
+ * item of the options menu in turn and, where the item starts one of the app's own activities,
+ * runs that activity too, prints its texts and writes its screenshot to target/menu-N.png, N being
+ * the item's position counted from 1.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +49,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager()
 				.getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Activity activity = runActivity(launch);
 
 		View screen = activity.getWindow().getDecorView();
 		printTexts(screen);
@@ -57,10 +59,45 @@
 		for (int i = 0; i < menu.size(); i++)
 			System.out.println("menu: " + menu.getItem(i).getTitle());
 
+		screenshot(screen, "start");
+
+		// Each menu item in turn, as if the user chose it from the action bar.
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			activity.onOptionsItemSelected(item);
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				System.out.println("menu: " + item.getTitle() + " starts no activity");
+				continue;
+			}
+			ComponentName component = next.getComponent();
+			if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+				System.out.println("menu: " + item.getTitle() + " leaves the app: " + next);
+				continue;
+			}
+			System.out.println("menu: " + item.getTitle() + " starts " + component.getClassName());
+			View opened = runActivity(next).getWindow().getDecorView();
+			printTexts(opened);
+			screenshot(opened, "menu-" + (i + 1));
+		}
+	}
+
+	/** Builds the activity that the intent names, takes it through its start and lets it settle. */
+	static Activity runActivity(Intent intent) throws Exception {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return activity;
+	}
+
+	/** Draws the view into target/NAME.png and prints the file's path. */
+	static void screenshot(View screen, String name) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		File png = new File("target/" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
